Finish and tidy the location permission flow in AntiTheftFragmentPresenter. The flow asks for foreground location first and then opens the background disclosure. When the background permission is then granted, onPermissionGranted only logs it as not handled, so the presenter never switches on the feature the user asked for. A granted background permission should switch on remote locate or low-battery locate, just as the full permission does. The permission types and preference for each feature are also repeated across several methods. They should be stated once per feature, with all other behaviour unchanged.

The presenter drives two location features, remote locate and locate on low battery. Each has a foreground, a background and a full permission type, plus one preference that records whether it is on. That knowledge is scattered: the two click handlers, isLocationFeatureInUse, onPermissionGranted and three version-specific helpers each name the features again. Three of those places are the same `when` over FeatureType, two of them even with the same constants.

The scatter matters because the flow has a gap that is hard to notice in this form. In onPermissionGranted, a foreground type opens the disclosure screen with the request code of the matching background type, and a full type sets the preference. The background types have no branch at all, so they fall into `else`, which only writes a debug message. The first step sends the user towards a background grant, but this method does nothing useful when that grant arrives.

Take SDK 30 and the remote locate switch, with no location permission yet. activateLocationFeature launches LOCATION_PERMISSION_FOREGROUND_REMOTE_LOCATE, and the grant opens the disclosure with the code of LOCATION_PERMISSION_BACKGROUND_REMOTE_LOCATE. If onPermissionGranted then receives that background type, the present code logs that it is not handled here, and setRemoteLocationAllowed(true) is not called. With the new code the same input finds the remote locate feature, sees that the type is not its foreground step, and sets the preference to true.

On SDK 29 the result is the same before and after. The click opens the disclosure with the code of LOCATION_PERMISSION_FULL_REMOTE_LOCATE, and granting that type calls setRemoteLocationAllowed(true). This is also the model for the missing case: a full grant and a background grant are both the last step of their sequence, so they should have the same effect.

The disclosure screen may already set the preference itself after a background grant; that still has to be checked. If it does, the presenter writes the same true value a second time, which is harmless. If it does not, this closes a real hole. In both cases the presenter no longer treats the end of its own sequence as an unknown permission.

The smallest fix would be two more branches in onPermissionGranted. I don't want to stop there, because it adds one more copy of the mapping that let the gap go unnoticed. Instead I describe each feature once, in a private nested enum called LocationFeature. An entry holds the FeatureType, the three permission types, and the reading and writing of its preference. With the background type listed beside the other two, a step without handling is easy to see.

I considered putting these properties on FeatureType itself, since its two values match the two features exactly. But FeatureType is also passed to permissionHandler.setLocationPreferences, so it is shared with at least one other class, and attaching preference access to it would widen its job. A private enum keeps the flow's details inside the presenter, and its featureType property still gives the handler the value it receives today.

With the description in place, the three helpers are no longer needed. The SDK decision stays in activateLocationFeature with the same comparisons: R and above launches the foreground type directly, Q opens the disclosure for the full type, and N up to P opens the disclosure for the foreground type. Each branch becomes one call that reads a property of the feature. SDK 23 still matches no branch, so nothing happens there; what such a device should do is a separate question.

The two click handlers share their on and off handling, so I move that into one private method that takes the feature. A null isChecked still counts as off, because the test stays `isChecked == true`, and switching off still only clears the preference. One difference between the handlers has to survive: the remote locate handler refreshes the connection text afterwards and the low-battery handler does not. That call therefore stays in onAllowRemoteLocateClicked and does not move into the shared method.

In onPermissionGranted the camera and phone-state branches stay as they are, and every other type goes to a new onLocationPermissionGranted. It looks up the feature that uses the type. If there is none, it writes the existing debug message with the same flow and the same text. A foreground type opens the background disclosure; any other type of the feature switches the feature on. That last rule is safe because the lookup only matches the three types of a feature, which leaves background and full.

A late result behaves as it does for the full types today. The disclosure step goes through the nullable view, so without a view it is skipped, while the preference write does not depend on the view. If the user switches the feature off while a background request is still open, a later grant switches it on again, exactly as a late full grant already does. I don't try to track pending requests here, because that would change the existing full path too.

isLocationFeatureInUse now asks whether any LocationFeature is activated. REMOTE_LOCATE is declared first, so the preferences are read in the same order as in the present `||` expression, and the second read is still skipped when the first is true. The caller in checkLocationPermissionStillGiven gets the same answer. The fragment that constructs this presenter is not affected either, because the constructor and the signatures of the public methods stay the same.

Tests should pin the new behaviour first: granting LOCATION_PERMISSION_BACKGROUND_REMOTE_LOCATE sets the remote preference and leaves the battery preference alone, and LOCATION_PERMISSION_BACKGROUND_LOW_BATTERY does the reverse. The two foreground types should still open the disclosure with their own background request code and write no preference. Checking both features in each case matters, because a swapped constant in one enum entry would otherwise go unnoticed.

The activation path deserves a small table of cases as well: SDK 30, 29, 26 and 23 for each feature, with the permission missing, and one case with it already granted that expects setLocationPreferences with the right FeatureType. For the switches, true, false and null should be covered, together with the connection text refresh that only remote locate performs. I also update the comment at the top of the file, since it says that the flow continues in onPermissionGranted, and the location steps now have their own method.

@@ -3,9 +3,11 @@
  * stored preferences. The class registers itself as the repository's callback, so user actions are
  * forwarded as repository calls and the results come back through the on* methods. Those methods
  * update the view and record the connection state in AntiTheftPreferences and SecurePreferences.
- * Location features need a permission flow that depends on the SDK version. That flow starts in
- * activateLocationFeature and continues in onPermissionGranted. View calls use safe calls, so
- * results that arrive after detachView are dropped without error.
+ * Location features need a permission flow that depends on the SDK version. The nested
+ * LocationFeature describes what differs between the features. The flow starts in
+ * activateLocationFeature, continues in onLocationPermissionGranted and ends when the last
+ * permission of the sequence switches the feature on. View calls use safe calls, so results that
+ * arrive after detachView are dropped without error.
  */
 package de.melteza.antitheft.view
 
@@ -176,7 +178,7 @@
      * True if either location-based feature is enabled.
      */
     private fun isLocationFeatureInUse() =
-        antiTheftPreferences.isRemoteLocationAllowed() || antiTheftPreferences.isBatteryLocationActivated()
+        LocationFeature.values().any { it.isActivated(antiTheftPreferences) }
 
 
     override fun startScanner() {
@@ -223,16 +225,10 @@
         androidSdkVersion: Int,
         permissionLauncher: ActivityResultLauncher<PermissionType>
     ) {
-        // A null or false value is handled like switching the feature off.
-        if (isChecked == true) {
-            activateLocationFeature(
-                FeatureType.REMOTE_LOCATE, androidSdkVersion,
-                permissionLauncher
-            )
-        } else {
-            // Switching off only clears the preference and leaves granted permissions in place.
-            antiTheftPreferences.setRemoteLocationAllowed(false)
-        }
+        onLocationFeatureClicked(
+            LocationFeature.REMOTE_LOCATE, isChecked, androidSdkVersion,
+            permissionLauncher
+        )
         // The connection text is refreshed in both branches, even when enabling is still waiting
         // for a permission result.
         view?.updateActionCenterConnectionText()
@@ -243,13 +239,27 @@
         androidSdkVersion: Int,
         permissionLauncher: ActivityResultLauncher<PermissionType>
     ) {
+        onLocationFeatureClicked(
+            LocationFeature.LOW_BATTERY, isChecked, androidSdkVersion,
+            permissionLauncher
+        )
+    }
+
+    /**
+     * Common handling of the switches of all location-based features.
+     */
+    private fun onLocationFeatureClicked(
+        feature: LocationFeature,
+        isChecked: Boolean?,
+        androidSdkVersion: Int,
+        permissionLauncher: ActivityResultLauncher<PermissionType>
+    ) {
+        // A null or false value is handled like switching the feature off.
         if (isChecked == true) {
-            activateLocationFeature(
-                FeatureType.LOW_BATTERY, androidSdkVersion,
-                permissionLauncher
-            )
+            activateLocationFeature(feature, androidSdkVersion, permissionLauncher)
         } else {
-            antiTheftPreferences.setBatteryLocationActivated(false)
+            // Switching off only clears the preference and leaves granted permissions in place.
+            feature.setActivated(antiTheftPreferences, false)
         }
     }
 
@@ -300,41 +310,40 @@
         when (permissionType) {
             PermissionType.CAMERA_PERMISSION -> startScanner()
             PermissionType.PHONE_STATE_PERMISSION -> view?.onPhonePermissionSuccess()
-            // On Android 11 and later, a granted foreground permission continues to the disclosure
-            // screen with the matching background request code, which gives the two-step
-            // foreground then background flow.
-            PermissionType.LOCATION_PERMISSION_FOREGROUND_REMOTE_LOCATE ->
-                view?.startDisclosureFragment(
-                    PermissionType
-                        .LOCATION_PERMISSION_BACKGROUND_REMOTE_LOCATE.requestCode
-                )
-            PermissionType.LOCATION_PERMISSION_FOREGROUND_LOW_BATTERY ->
-                view?.startDisclosureFragment(
-                    PermissionType
-                        .LOCATION_PERMISSION_BACKGROUND_LOW_BATTERY.requestCode
-                )
-            // The FULL types are used by the Android 10 path. Only when one of them is granted is
-            // the matching feature preference actually switched on.
-            PermissionType.LOCATION_PERMISSION_FULL_LOW_BATTERY -> {
-                antiTheftPreferences.setBatteryLocationActivated(true)
-            }
-            PermissionType.LOCATION_PERMISSION_FULL_REMOTE_LOCATE -> antiTheftPreferences.setRemoteLocationAllowed(
-                true
+            // Any other type is either a step of the location flow or not handled here.
+            else -> onLocationPermissionGranted(permissionType)
+        }
+    }
+
+    /**
+     * Continues the location permission flow after one of its permissions has been granted.
+     */
+    private fun onLocationPermissionGranted(permissionType: PermissionType) {
+        val feature = LocationFeature.forPermission(permissionType)
+        if (feature == null) {
+            Log.debug(
+                Flow.PERMISSIONS, AntiTheftFragmentPresenter::class.java,
+                "PermissionType: $permissionType not handled here."
             )
-            else -> {
-                Log.debug(
-                    Flow.PERMISSIONS, AntiTheftFragmentPresenter::class.java,
-                    "PermissionType: $permissionType not handled here."
-                )
-            }
-        }
-    }
-
-    /**
-     * Activate LOW_BATTERY or REMOTE_LOCATE feature
+            return
+        }
+
+        if (permissionType == feature.foregroundPermission) {
+            // A granted foreground permission continues to the disclosure screen with the matching
+            // background request code, which gives the two-step foreground then background flow.
+            view?.startDisclosureFragment(feature.backgroundPermission.requestCode)
+        } else {
+            // The background and the full permission are both the last step of their sequence, so
+            // only here is the feature preference switched on.
+            feature.setActivated(antiTheftPreferences, true)
+        }
+    }
+
+    /**
+     * Activates the given location feature, or starts the permission flow that leads to it.
      */
     private fun activateLocationFeature(
-        featureType: FeatureType,
+        feature: LocationFeature,
         androidSdkVersion: Int,
         permissionLauncher: ActivityResultLauncher<PermissionType>
     ) {
@@ -344,69 +353,80 @@
         // so nothing happens.
         if (!permissionHandler.isLocationPermissionGranted(activity)) {
             when {
-                androidSdkVersion >= Build.VERSION_CODES.R -> activateLocationFeatureHigherAndroid11(
-                    featureType,
-                    permissionLauncher
-                )
-                androidSdkVersion >= Build.VERSION_CODES.Q -> activateLocationFeatureAndroid10(
-                    featureType
-                )
-                androidSdkVersion >= Build.VERSION_CODES.N -> activateLocationFeatureAndroid7To9(
-                    featureType
-                )
+                // Only the foreground permission is requested here; the background step follows
+                // from onLocationPermissionGranted.
+                androidSdkVersion >= Build.VERSION_CODES.R ->
+                    permissionLauncher.launch(feature.foregroundPermission)
+                // On Android 10 a single disclosure carries the FULL request code, so there is no
+                // separate background step.
+                androidSdkVersion >= Build.VERSION_CODES.Q ->
+                    view?.startDisclosureFragment(feature.fullPermission.requestCode)
+                // Same foreground type as on Android 11, but the disclosure screen is opened first
+                // instead of launching the request directly.
+                androidSdkVersion >= Build.VERSION_CODES.N ->
+                    view?.startDisclosureFragment(feature.foregroundPermission.requestCode)
 
             }
         } else {
             // The handler receives the preferences and the feature type, so the preference can be
             // set without any permission request.
-            permissionHandler.setLocationPreferences(antiTheftPreferences, featureType)
-        }
-    }
-
-    /**
-     * Sequence of location permission will be: foreground -> background.
-     */
-    private fun activateLocationFeatureHigherAndroid11(
-        featureType: FeatureType,
-        permissionLauncher: ActivityResultLauncher<PermissionType>
-    ) {
-
-        val permissionType =
-            when (featureType) {
-                FeatureType.LOW_BATTERY -> PermissionType.LOCATION_PERMISSION_FOREGROUND_LOW_BATTERY
-                FeatureType.REMOTE_LOCATE -> PermissionType.LOCATION_PERMISSION_FOREGROUND_REMOTE_LOCATE
+            permissionHandler.setLocationPreferences(antiTheftPreferences, feature.featureType)
+        }
+    }
+
+    /**
+     * Describes one location-based feature: the permission type of each step in the permission
+     * flow and the preference that stores whether the feature is switched on.
+     */
+    private enum class LocationFeature(
+        val featureType: FeatureType,
+        val foregroundPermission: PermissionType,
+        val backgroundPermission: PermissionType,
+        val fullPermission: PermissionType
+    ) {
+        REMOTE_LOCATE(
+            FeatureType.REMOTE_LOCATE,
+            PermissionType.LOCATION_PERMISSION_FOREGROUND_REMOTE_LOCATE,
+            PermissionType.LOCATION_PERMISSION_BACKGROUND_REMOTE_LOCATE,
+            PermissionType.LOCATION_PERMISSION_FULL_REMOTE_LOCATE
+        ) {
+            override fun isActivated(preferences: AntiTheftPreferences): Boolean =
+                preferences.isRemoteLocationAllowed()
+
+            override fun setActivated(preferences: AntiTheftPreferences, activated: Boolean) {
+                preferences.setRemoteLocationAllowed(activated)
             }
-
-        // Only the foreground permission is requested here; the background step follows from
-        // onPermissionGranted.
-        permissionLauncher.launch(permissionType)
-    }
-
-    private fun activateLocationFeatureAndroid10(featureType: FeatureType) {
-        val permissionType =
-            when (featureType) {
-                FeatureType.LOW_BATTERY -> PermissionType.LOCATION_PERMISSION_FULL_LOW_BATTERY
-                FeatureType.REMOTE_LOCATE -> PermissionType.LOCATION_PERMISSION_FULL_REMOTE_LOCATE
+        },
+        LOW_BATTERY(
+            FeatureType.LOW_BATTERY,
+            PermissionType.LOCATION_PERMISSION_FOREGROUND_LOW_BATTERY,
+            PermissionType.LOCATION_PERMISSION_BACKGROUND_LOW_BATTERY,
+            PermissionType.LOCATION_PERMISSION_FULL_LOW_BATTERY
+        ) {
+            override fun isActivated(preferences: AntiTheftPreferences): Boolean =
+                preferences.isBatteryLocationActivated()
+
+            override fun setActivated(preferences: AntiTheftPreferences, activated: Boolean) {
+                preferences.setBatteryLocationActivated(activated)
             }
-        // On Android 10 a single disclosure carries the FULL request code, and granting it goes
-        // straight to the preference update in onPermissionGranted.
-        view?.startDisclosureFragment(permissionType.requestCode)
-
-
-    }
-
-    /**
-     * Sequence of location permission will be: foreground -> background.
-     */
-    private fun activateLocationFeatureAndroid7To9(featureType: FeatureType) {
-        val permissionType =
-            when (featureType) {
-                FeatureType.LOW_BATTERY -> PermissionType.LOCATION_PERMISSION_FOREGROUND_LOW_BATTERY
-                FeatureType.REMOTE_LOCATE -> PermissionType.LOCATION_PERMISSION_FOREGROUND_REMOTE_LOCATE
-            }
-        // This uses the same foreground types as the Android 11 path, but opens the disclosure
-        // screen first instead of launching the request directly.
-        view?.startDisclosureFragment(permissionType.requestCode)
+        };
+
+        abstract fun isActivated(preferences: AntiTheftPreferences): Boolean
+
+        abstract fun setActivated(preferences: AntiTheftPreferences, activated: Boolean)
+
+        companion object {
+            /**
+             * Returns the feature that uses the permission type in any step, or null if the type
+             * does not belong to the location flow.
+             */
+            fun forPermission(permissionType: PermissionType): LocationFeature? =
+                values().firstOrNull {
+                    permissionType == it.foregroundPermission ||
+                            permissionType == it.backgroundPermission ||
+                            permissionType == it.fullPermission
+                }
+        }
     }
 
 }
